The update file table lists files in whatever order they arrive, so server libraries, other server files and everything else are mixed together and a long update is hard to review. Show the files by kind: server files under ./lib first, then the remaining server files, then all others. Within each kind the incoming order should hold, and the supplied list itself must not be reordered.

showUpdateFiles already knows the distinction an administrator cares about. For each UpdateFileInfo it checks whether the place is "server" and whether the destination starts with "./lib", and stores 1 or 2 in fileType. Between that assignment and the row comment that follows it, nothing happens with the value, and the loop simply walks updateFiles in the order given. The classification therefore has no effect on what appears, and the reader has to pick out server libraries from the place and destination by eye.

The variable could not be used as it stands either. It is declared once before the loop and neither branch resets it, so a file that is not a server file inherits the value of the one before it. Take three files in this order: C with place "server" and destination "./conf", A with place "client" and an empty destination, and B with place "server" and destination "./lib". Today fileType becomes 2 for C, stays 2 for A, and becomes 1 for B, while the iteration order stays C, A, B. With grouping, B goes to the library group, C to the server group and A to the rest, so the order is B, C, A.

I put the classification in a small private method that collects the files into three lists and joins them, and let the display loop iterate over the result. The two conditions keep their exact form, including the plain "./lib" prefix test, so a destination such as "./library" still counts as a library. A comparator passed to Collections.sort would also work, since that sort is stable, but it needs a rank function plus a comparator class for only three fixed groups. Sorting updateFiles in place is the option I want to avoid: the list comes from the "ServerUpdateFiles" parameter, and other panels probably read the same object, so its order is not mine to change. Building a new list avoids that question and also works if the supplied list is unmodifiable.

The null check stays ahead of the grouping call, so a missing parameter still leaves a cleared table. An empty list gives three empty groups and no rows. If every file is of one kind, the order is exactly what it was: two server files D and E, both under "./lib", still come out as D, E. No file is dropped or repeated, because each one falls into exactly one branch. The class comment describes how rows are added at startup, so it should state the new order too.

A test should feed a mixed list like C, A, B and pin the resulting row order, then use two files per kind to pin that the incoming order survives within a group. It should also check that the list passed in has the same sequence afterwards, and that a client file directly after a server file lands in the last group, since that is where the stale value would have misled.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of the files listed in the "ServerUpdateFiles" parameter, with only a Previous
- * button below it. On startup the panel clears the table and adds one row per UpdateFileInfo. Each
+ * button below it. On startup the panel clears the table and adds one row per UpdateFileInfo:
+ * server files under ./lib first, then the other server files, then the rest. Each
  * row holds the same cells as the confirmation panel, without the operation code. The headers set
  * in jbInit line up with those row cells only by position.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,21 +56,42 @@
         }
     }
 	
-	private void showUpdateFiles(List updateFiles) {
-		int fileType = 0;
-		updateTable.clearAllRow();
-		
-		if(updateFiles == null) return;
+	/**
+	 * Returns a new list with the server files under ./lib first, then the other server files, then
+	 * the rest. Files of one kind keep their order, and the given list is not changed.
+	 */
+	private List groupByFileType(List updateFiles) {
+		List serverLibs = new ArrayList();
+		List serverFiles = new ArrayList();
+		List otherFiles = new ArrayList();
 		
 		for(Iterator it = updateFiles.iterator();it.hasNext();) {
 			
 			UpdateFileInfo info = (UpdateFileInfo)it.next();
 			
 			if("server".equals(info.getPlace()) && info.getDest().startsWith("./lib")) {
-				fileType = 1;
+				serverLibs.add(info);
 			} else if("server".equals(info.getPlace())) {
-				fileType = 2;
+				serverFiles.add(info);
+			} else {
+				otherFiles.add(info);
 			}
+		}
+		
+		List grouped = new ArrayList(serverLibs);
+		grouped.addAll(serverFiles);
+		grouped.addAll(otherFiles);
+		return grouped;
+	}
+	
+	private void showUpdateFiles(List updateFiles) {
+		updateTable.clearAllRow();
+		
+		if(updateFiles == null) return;
+		
+		for(Iterator it = groupByFileType(updateFiles).iterator();it.hasNext();) {
+			
+			UpdateFileInfo info = (UpdateFileInfo)it.next();
 			
 			// An empty dest is shown as "./". The size goes through Utility.SizeConvert with the
 			// 'b' flag, so the cell holds formatted text rather than a number.
